A request context interface can extend another context interface, but every call is sent to the service of the interface given to createProxy. If a shared base interface carries its own @ServiceMapping, its methods still go to the sub-interface's service. So a base cannot be reused across contexts without repeating a MethodMapping override on each of its methods.

Calls declared on an extended interface that has its own non-blank service mapping should go to that service. Everything else should behave as today, including the context's own methods, unmapped parents and any MethodMapping override.

Today the service name is settled once, in createProxy. It is the fully qualified name of the interface passed in, unless that interface itself carries @ServiceMapping. The result goes into the handler's `service` field, and invoke starts every queued call from `serviceName = service`. The only per-method adjustment is a MethodMapping on the method. So the interface that actually declares a method plays no part in where the call goes.

The cause is that `type.getAnnotation(ServiceMapping.class)` looks only at the interface handed to createProxy. Java never carries annotations from one interface to the interfaces that extend it, even for an @Inherited annotation. A mapping placed on a base context interface is therefore invisible once a sub-interface is proxied.

Here is a concrete case. A base interface QuoteContext is annotated @ServiceMapping("quotes") and declares getQuote. PricingContext extends it without a mapping and adds price. Calling getQuote through a PricingContext proxy today queues an Invocation whose service is PricingContext's fully qualified name. The server then receives a service name the base was never mapped to. After the change getQuote is queued with service "quotes". price still goes to PricingContext's fully qualified name, exactly as now.

One approach would be to make createProxy look up the hierarchy when the proxied type has no mapping of its own. That would change where the sub-interface's own methods go. In the example, price would move to "quotes", and any existing context that happens to extend a mapped interface would silently send its own calls somewhere new. I do not want that.

Instead I resolve the service per method from the interface that declares it. The context's own methods have the proxied type as their declaring class, so they keep using `service` unchanged. Only methods declared on an extended interface that carries a mapping are affected.

I resolve the inherited mappings once, in createProxy, rather than on every call. A small recursive walk over getInterfaces records each extended interface with a usable @ServiceMapping into a map from interface to service name. The handler receives that map through its private constructor and keeps it in a new final field. invoke then looks up `method.getDeclaringClass()`, falls back to `service` when there is no entry, and applies MethodMapping on top exactly as before. So a method-level service override still wins over any interface mapping.

The walk skips RequestContext and Transaction. Their methods are dispatched to the handler itself at the top of invoke and never become invocations, so there is no reason to record them. A diamond in the hierarchy is harmless: visiting an interface twice just puts the same value again. The recursion ends because interface hierarchies cannot be cyclic.

Blank or whitespace-only values on an extended interface are treated as absent. That matches how invoke already ignores blank MethodMapping service and method values, and it keeps a stray empty annotation on a base from routing calls to a nameless service. The proxied type's own mapping stays exactly as createProxy reads it today, blank or not, so nothing already working moves.

There are some edge cases. An unannotated parent keeps today's behaviour: its methods go to the context's service, not to the parent's own name. Consider a parent with no mapping whose grandparent has one. Methods declared on the parent still fall back to the context's service, because only the declaring interface's own annotation counts. Methods declared on the grandparent go to the grandparent's service. If a sub-interface redeclares a base method, the proxy most likely hands invoke the sub-interface's Method, so that call goes to the context's service. That seems the right reading of "the interface that declares it", but it is worth pinning in a test. toString, equals and hashCode are handled before the lookup, so they are unaffected.

Nothing outside the handler needs to change. createProxy keeps its signature, and the constructor is private. The module and test code that build contexts through createProxy keep compiling. Their calls go where they went before, unless one of their context interfaces extends an interface with its own mapping, which is exactly the case the task asks to change. The invocation wire format is untouched: the same Invocation objects are built, only with a different service string in that case. The class header comment gains a sentence describing the routing. The createProxy comment about the default service remains accurate for the type itself, and I add a note beside the new lookup.

A test should build a pair of interfaces like QuoteContext and PricingContext above and fire both calls through a captured clientHandler. It should decode the sent invocations and assert the service of each: "quotes" for getQuote and PricingContext's name for price. Further cases should cover an unmapped parent (falls back to the context's service) and a whitespace-only parent mapping (ignored). One more should check that a MethodMapping service on an inherited method still overrides the parent's mapping.

@@ -4,7 +4,8 @@
  * Invocation and returns a Request that can attach a receiver. fire encodes the whole queue into
  * one invocation request message; the response callback gives each result to its receiver by
  * position, then resets the queue. append moves other contexts' queues into this one so the root
- * fires them together, and the returned handle can cancel a pending response.
+ * fires them together, and the returned handle can cancel a pending response. Methods declared on an
+ * extended interface that carries its own service mapping are sent to that interface's service.
  */
 package au.com.bravitro.trademax.client.context;
 
@@ -29,9 +30,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
@@ -46,6 +49,11 @@
 	 */
 	private final List<InvocationAndReceiver> invocationsAndReceivers = Lists.newArrayList();
 	private final String service;
+	/**
+	 * Services of extended interfaces that carry their own @ServiceMapping, keyed by interface; a
+	 * method declared on one of them is sent to that service instead of the context's.
+	 */
+	private final Map<Class<?>, String> inheritedServices;
 	/**
 	 * True from a non-empty fire until reset; blocks a second fire or append meanwhile.
 	 */
@@ -70,10 +78,11 @@
         dontLogMethods.add("changePassword");
     }
 
-	private ContextInvocationHandler(final ClientHandler clientHandler, final ClientByteStringSerializer serializer, final String service) {
+	private ContextInvocationHandler(final ClientHandler clientHandler, final ClientByteStringSerializer serializer, final String service, final Map<Class<?>, String> inheritedServices) {
 		this.clientHandler = clientHandler;
 		this.serializer = serializer;
 		this.service = service;
+		this.inheritedServices = inheritedServices;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -86,7 +95,31 @@
 			service = serviceMapping.value();
 		}
 				
-		return type.cast(Proxy.newProxyInstance(ContextInvocationHandler.class.getClassLoader(), new Class<?>[] { type }, new ContextInvocationHandler(clientHandler, serializer, service)));
+		// Interfaces the context extends may carry their own @ServiceMapping; the methods they
+		// declare go to that service, while the context's own methods keep the service above.
+		final Map<Class<?>, String> inheritedServices = new HashMap<Class<?>, String>();
+		collectInheritedServices(type, inheritedServices);
+
+		return type.cast(Proxy.newProxyInstance(ContextInvocationHandler.class.getClassLoader(), new Class<?>[] { type }, new ContextInvocationHandler(clientHandler, serializer, service, inheritedServices)));
+	}
+
+	/**
+	 * Walks the interfaces extended by type, depth first, recording the service of each one whose
+	 * @ServiceMapping has a non-blank value. RequestContext and Transaction are skipped, as their
+	 * methods run on the handler and never reach the server.
+	 */
+	private static void collectInheritedServices(final Class<?> type, final Map<Class<?>, String> services) {
+		for (final Class<?> parent : type.getInterfaces()) {
+			if (RequestContext.class.equals(parent) || Transaction.class.equals(parent))
+				continue;
+
+			final ServiceMapping parentMapping = parent.getAnnotation(ServiceMapping.class);
+			// Blank or whitespace-only values are ignored, as they are for @MethodMapping.
+			if (parentMapping != null && parentMapping.value() != null && parentMapping.value().trim().length() > 0) {
+				services.put(parent, parentMapping.value());
+			}
+			collectInheritedServices(parent, services);
+		}
 	}
 
 	@Override
@@ -105,7 +138,10 @@
 			return hashCode();
 		}
 
-		String serviceName = service;
+		// A method declared on an extended interface with its own mapping goes to that service;
+		// anything else, including the context's own methods, goes to the context's service.
+		final String inheritedService = inheritedServices.get(method.getDeclaringClass());
+		String serviceName = inheritedService != null ? inheritedService : service;
 		String methodName = method.getName();
 
 		// check for mapping overrides
